When the push job cannot be enqueued, `startPushService` starts a brand-new plain thread for every failed call. That thread holds whatever context the caller passed, which may be an Activity, for as long as it runs. Nothing stops several of these threads, or a fallback thread and a queued job, from running `PushHelper.openPush` at the same time.

Fallback requests should run one after another on a single shared worker that goes away when idle. They should use the application context, and they should never overlap with the job path's `openPush` call. Repeated failures must not pile up concurrent push initialisation.

Today there are two ways to reach `PushHelper.openPush`. The normal path enqueues the service through `startService(context, jobId, OpenPushService.class, null, null)`. `onHandleIntent` then calls `openPush(this)` on the service's worker. The fallback path runs only when that enqueue throws. It logs in debug mode and then starts an anonymous `Thread` subclass whose `run` calls `PushHelper.openPush(context)` with the exact context the caller handed in.

The fallback has three weaknesses that follow directly from those lines. First, every failed call produces a fresh thread, with no bound and no ordering. Second, nothing coordinates these threads with each other or with a job that is already running `onHandleIntent`, so `openPush` can run concurrently with itself. Third, the thread captures the caller's context. If that is an Activity, it stays reachable until `openPush` returns on the background thread.

Here is an example. Suppose an Activity calls `startPushService(activity, id)` twice in quick succession and the enqueue throws both times. The current code starts two threads, both calling `openPush(activity)` at once, and both keep the Activity alive. With the new behaviour, both requests are queued on one worker and run back to back with `activity.getApplicationContext()`. If a job that was enqueued earlier is still inside `onHandleIntent`, the first fallback request waits for it to finish.

I want the fix to live entirely in this class, because the problem is about how this service schedules `openPush`, not about what `openPush` does. I add a private static lock object. I also add a private static helper, `runOpenPush(Context)`, that calls `PushHelper.openPush` while holding that lock. Both `onHandleIntent` and the fallback go through this helper, so the two paths are serialised. Java monitors are reentrant, so if `openPush` somehow ends up back in the helper on the same thread, it does not deadlock. The lock is also released if `openPush` throws.

For the worker, the obvious choice the existing code suggests is simply to keep `new Thread().start()` and add the lock. That still leaves an unbounded number of threads parked on the monitor. Another option is `Executors.newSingleThreadExecutor()`. That keeps a non-daemon thread alive forever after the first failure, which is worse than today in a process that rarely hits the fallback.

Instead I create a `ThreadPoolExecutor` lazily with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With a core size of zero the executor still starts a worker when a task is queued and no worker exists. Requests therefore run one at a time, in order, and the thread exits after 30 seconds idle. The queue is unbounded and the executor is never shut down, so `execute` does not reject tasks in practice.

Creating the executor lazily needs a guard. I synchronise on `OpenPushService.class` only around the null check and the assignment, then call `execute` outside that block. This keeps the class monitor free while tasks are submitted. The executor field is only ever read or written inside that block, so it needs no `volatile`.

For the context, I resolve `context.getApplicationContext()` in the catch block and fall back to the original context if that returns null. This is a deliberate change in what `openPush` receives on the fallback path. It now gets the application context instead of the caller's. I consider that safe because the job path already hands `openPush` a context other than the caller's, namely the service itself. Callers pass exactly what they pass today. The method signature and the enqueue call stay as they are.

Everything in this class follows the Titan interception pattern, so the new pieces do too. Each new static method checks `$ic` first. They use `invokeL(id, null, context)`, the same shape `onHandleIntent` already uses with one argument. Their ids are 65538 and 65539, which continue the static sequence after 65537. The anonymous `Runnable` copies the old anonymous thread's structure exactly: its own `$fh` and `$ic`, an init block that passes the captured context as `initArgs`, and a `run` guarded by `invokeV(1048576, this)`. I keep the helpers void, so I do not need any result-unwrapping type that the file does not already use.

Several comments become false and need mending. The file header says the fallback runs on a newly started plain thread with the caller's context. The comment in `onHandleIntent` contrasts the service context with the caller's context. The comment above the fallback in `startPushService` describes a plain thread. I rewrite all three to describe the shared worker, the application context and the common lock.

If `openPush` throws on the worker, `ThreadPoolExecutor` lets that thread die and starts a new one for the next queued task. A dead thread matches today's outcome for that one request, and later requests are not lost. The debug log of the enqueue failure stays unchanged. The enqueue call and its null action and extras also stay unchanged.

A test should force `startService` to throw and call `startPushService` several times with a fake Activity context. It should then assert three things: `openPush` never runs concurrently, the calls happen in submission order, and every call receives the application context. A second case should hold the lock from inside a simulated `onHandleIntent` and check that a fallback request waits until it is released. A third case should check that the worker thread is gone after the keep-alive passes with no new requests.

@@ -1,8 +1,9 @@
 /*
  * Push service whose only work is to call PushHelper.openPush. startPushService enqueues it
  * through BasePushIntentService.startService with no action or extras. If that throws anything,
- * the method logs in debug mode and runs openPush on a newly started plain thread with the
- * caller's context instead. The job path and the fallback path end in the same openPush call.
+ * the method logs in debug mode and hands openPush to a single shared fallback worker with the
+ * caller's application context instead. The job path and the fallback path end in the same
+ * openPush call, run under one lock so the two never overlap.
  */
 package com.baidu.haokan.push.service;
 
@@ -17,9 +18,19 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class OpenPushService extends BasePushIntentService {
     public transient FieldHolder $fh;
     public static Interceptable $ic;
+
+    // Guards PushHelper.openPush so the job path and the fallback path never run it at once.
+    private static final Object OPEN_PUSH_LOCK = new Object();
+
+    // Single worker for fallback requests; created on first use, its thread exits when idle.
+    private static ThreadPoolExecutor sFallbackExecutor;
 
     public OpenPushService() {
         // Passes the fixed service name that the base class uses in its debug logs.
@@ -54,8 +65,8 @@
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeL(1048578, this, intent) == null) == true) {
             // Uses the service itself as the context, while the fallback in startPushService uses
-            // the caller's context.
-            PushHelper.openPush(this);
+            // the caller's application context. Both go through the same lock.
+            runOpenPush(this);
         }
     }
 
@@ -70,6 +81,63 @@
         }
     }
 
+    private static void runOpenPush(Context context) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeL(65538, null, context) == null) == true) {
+            // A fallback request that arrives while a queued job is still opening push waits for
+            // it instead of running alongside it.
+            synchronized (OPEN_PUSH_LOCK) {
+                PushHelper.openPush(context);
+            }
+        }
+    }
+
+    private static void runOnFallbackWorker(Context context) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeL(65539, null, context) == null) == true) {
+            ThreadPoolExecutor executor;
+            synchronized (OpenPushService.class) {
+                if (sFallbackExecutor == null) {
+                    // No core threads and at most one worker: requests run in order, and the
+                    // worker thread goes away after staying idle for the keep-alive time.
+                    sFallbackExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                }
+                executor = sFallbackExecutor;
+            }
+            executor.execute(new Runnable() {
+                public transient FieldHolder $fh;
+                public static Interceptable $ic;
+
+                {
+                    Interceptable interceptable = $ic;
+                    if (interceptable != null) {
+                        InitContext newInitContext = TitanRuntime.newInitContext();
+                        // The captured context is handed to the interceptor as the init
+                        // argument of the anonymous task.
+                        newInitContext.initArgs = new Object[]{context};
+                        interceptable.invokeUnInit(65536, newInitContext);
+                        int flag = newInitContext.flag;
+                        if ((flag & 1) != 0) {
+                            int initFlag = flag & 2;
+                            newInitContext.thisArg = this;
+                            interceptable.invokeInitBody(65536, newInitContext);
+                        }
+                    }
+                }
+
+                @Override
+                public void run() {
+                    Interceptable interceptable = $ic;
+                    if ((interceptable == null || interceptable.invokeV(1048576, this) == null) == true) {
+                        // Runs on the shared fallback worker, with no service lifecycle around it.
+                        runOpenPush(context);
+                    }
+                }
+            });
+        }
+    }
+
     public static void startPushService(Context context, int jobId) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLI(65537, null, context, jobId) == null) == true) {
@@ -81,38 +149,10 @@
                 if (PushController.isDebug()) {
                     PushLogger.info("OpenPushService startPushService e = " + e.toString());
                 }
-                // Fall back to opening push on a plain thread when the job cannot be enqueued
-                new Thread() {
-                    public transient FieldHolder $fh;
-                    public static Interceptable $ic;
-
-                    {
-                        Interceptable interceptable = $ic;
-                        if (interceptable != null) {
-                            InitContext newInitContext = TitanRuntime.newInitContext();
-                            // The captured context is handed to the interceptor as the init
-                            // argument of the anonymous thread.
-                            newInitContext.initArgs = new Object[]{context};
-                            interceptable.invokeUnInit(65536, newInitContext);
-                            int flag = newInitContext.flag;
-                            if ((flag & 1) != 0) {
-                                int initFlag = flag & 2;
-                                newInitContext.thisArg = this;
-                                interceptable.invokeInitBody(65536, newInitContext);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        Interceptable interceptable = $ic;
-                        if ((interceptable == null || interceptable.invokeV(1048576, this) == null) == true) {
-                            // Runs on the new thread rather than the caller's, with no service
-                            // lifecycle around it.
-                            PushHelper.openPush(context);
-                        }
-                    }
-                }.start();
+                // Fall back to opening push on the shared worker when the job cannot be enqueued.
+                // The application context is used so the caller's context is not held meanwhile.
+                Context appContext = context.getApplicationContext();
+                runOnFallbackWorker(appContext != null ? appContext : context);
             }
         }
     }
